A viewer built from an HTML file reads the file once, in its constructor, and never looks at it again. If the file is rewritten later, for example when a report is regenerated, the viewer keeps showing the old page, and `getText` keeps returning the old text. `setFile` exists but does nothing, so a caller cannot point an existing viewer at another file either. I want two things: `setFile` should switch the viewer to the given file and show it, and a file-backed viewer should be able to re-read its current file on demand.

Today `m_file` is assigned only in the two File constructors. They read the file through `FileUtils3.readText` and pass the text to the main constructor, which treats it as HTML content. After that nothing refers back to the file. `getFile` returns it, but the viewer has no route from the file to the page after construction. `setFile(File)` is public and has an empty body, so any call to it is silently lost.

The HTML-file viewer panel and the operation trace viewer both build viewers from a file. The report helper reads `getTextAsList` from such viewers, so stale content shows up in reports as well as on screen. The need is therefore real: one way to show a new file, and one way to refresh the current one.

I plan one private helper, `_loadFile(File)`, that both entry points use. It reads the text first. Only then does it assign `m_file` and hand the text to `_loadContent`. That order matters. If `readText` throws, neither the file reference nor the page changes, so the viewer never claims a file it failed to show. `_loadContent` already does what the constructors rely on: it queues `loadContent` on the JavaFX thread and updates `m_content` at once. So `getText` reflects the new file right away, exactly as it does after `setText`.

`setFile` keeps its current signature. Adding `throws IOException` would break any caller that compiles against the present method. Instead it catches the exception and prints the stack trace, which is how the dump listener in this class already handles failures. A null file is ignored rather than passed to `readText`, whose behaviour with null is probably an exception. The new public method, `reloadFile()`, has no compatibility constraint, so it declares `IOException` and lets callers decide what a failed refresh means. It does nothing when `m_file` is null, which is the case for viewers built from a string or URL.

I also considered a more general reload that would remember the last URL passed to `loadUrl` and call the engine's reload. But the stated gap concerns file-backed viewers, and those deliberately load text rather than an address. Re-reading the file matches how they were built. URL viewers already reload naturally whenever `loadUrl` is called again.

There are edge cases I am accepting. If the file is now empty, `readText` probably returns an empty string. `_loadContent` ignores input without text, so the old page and `m_content` stay, while `m_file` is updated. I accept that rather than changing `_loadContent`, which `setText` also depends on. Calling either method after `cleanup` fails in the same queued `_getEngine().loadContent` that `setText` would hit, so nothing new arises there. The file is read on the calling thread, which for these panels is probably the Swing thread. The files involved are small reports, so a synchronous read is acceptable. Registered DOM objects, the startup script and the scroll position still apply, because the queued `loadContent` ends in a SUCCEEDED state like any other load.

To make the story hold, the comment on `m_file` has to change. It says the field is set only by the File constructors, which becomes false once `setFile` assigns it.

Take an example. A viewer is built from a file containing `<html><body>A</body></html>`, and the file is then rewritten to contain B. Under the present code, `setFile(thatFile)` does nothing, `getText` still returns the A markup, and the page still shows A. Under the new code, either `reloadFile()` or `setFile(thatFile)` makes `getText` return the B markup immediately, and the page shows B once the queued load runs. A viewer built from a URL gets nothing from `reloadFile()`. A call to `setFile` on a missing file prints the stack trace and leaves both `getFile` and `getText` as they were.

A test should pin down four things. `getFile` and `getText` follow a successful `setFile`. A failing read leaves both unchanged. `reloadFile` picks up rewritten content. `reloadFile` on a string-built viewer is a no-op.

@@ -102,8 +102,8 @@
      */
     private String m_startupScript = "";
     /**
-     * Set only by the File constructors; it stays null when the viewer was built from a string or
-     * URL.
+     * Set by the File constructors and by setFile; it stays null when the viewer was built from a
+     * string or URL and no file has been set since. reloadFile reads it again.
      */
     private File m_file;
 
@@ -205,6 +205,16 @@
     }
 
     public File getFile() { return m_file; }
+
+    /**
+     * Reads the current file again and shows its content, so that changes written to the file
+     * after it was loaded become visible. Does nothing for viewers without a file.
+     */
+    public void reloadFile() throws IOException {
+        if (m_file != null) {
+            _loadFile(m_file);
+        }
+    }
 
     @Override
     public String getText() { return m_content; }
@@ -451,6 +461,14 @@
         }
     }
 
+    private void _loadFile(File file) throws IOException {
+        // The file is read before anything is changed, so a failed read leaves both m_file and
+        // the page as they were; the text is shown as HTML content, as the File constructors do.
+        String text = FileUtils3.readText(file);
+        m_file = file;
+        _loadContent(text);
+    }
+
     private void _loadContent(String content) {
         // Input without text is ignored, leaving both the page and m_content unchanged.
         if (!StringUtils2.hasText(content)) { return; }
@@ -474,8 +492,19 @@
     public void resetScene()
     { if (m_scene != null && m_jfxPanel != null) { m_jfxPanel.setScene(m_scene); } }
 
+    /**
+     * Switches the viewer to the given file and shows its content as HTML. A null file is
+     * ignored; a file that cannot be read is reported and leaves the current file and page as
+     * they are.
+     */
     public void setFile(File file) {
-
+        if (file == null) { return; }
+
+        try {
+            _loadFile(file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
